When a view in this layout has a different class than the binding expects, `bind` fails with a bare ClassCastException. The error does not say which of the eleven ids was at fault. The same happens when the root is not a LinearLayout. Missing views already get a readable message naming the resource, but wrong-typed ones do not. That makes layout variants or a swapped custom view hard to diagnose.

The wanted outcome:
- A type mismatch names the offending id, the class actually found and the class expected.
- A bad root names the class it is.
- Valid layouts bind exactly as before, and missing views still raise the same NullPointerException.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local. Examples are `TextView firstText`, `MyLinearLayout menuLayout` and `LinearLayout listLayout`. The generic return type means the compiler inserts a cast at each assignment. The existing comment already admits this: a view of another class under the id makes the cast fail rather than produce null. The comment on `menuLayout` says the same for `Nb`.

The missing-view path is handled with some care. The labelled block `missingId` records the id before each lookup. On a null result it breaks out, turns the id into its package:type/name string with `getResourceName` and throws "Missing required view with ID: " followed by that name. The wrong-type path gets none of this. The ClassCastException comes from the runtime and probably names only the two classes involved, not the id. With nine TextViews in the layout, "cannot be cast to TextView" does not say which of `I`, `l1`, `h2` and the rest carries the wrong view. The root is treated the same way: `(LinearLayout) rootView` is a plain cast, so a layout whose top element changed surfaces as a bare cast failure deep inside `bind`.

I want the wrong-type case to be as readable as the missing case. That means naming the resource the same way, plus the class that was found and the class that was expected. The exception type should stay ClassCastException. A caller that catches it, or a test that expects it, should see the same type with a better message. The NullPointerException for missing views keeps its exact text and its place after the block.

One option the code suggests is to wrap every assignment in its own try/catch for ClassCastException. That would mean eleven near-identical handlers around lines that are already repetitive. A single catch around the whole block is no better, because it loses which assignment failed unless `id` is consulted after the fact. That works, but it leans on the side effect of `id` having been updated just before the failing lookup, which is fragile. Instead I give `bind` a small private generic helper. It takes the root, the id and the expected `Class`, calls `findChildViewById` itself, and returns null when nothing is found. It also returns the view when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, `view.getClass().getName()` and `type.getName()`. Each lookup line then passes `TextView.class`, `MyLinearLayout.class` or `LinearLayout.class`, and the existing null checks and `break missingId` stay exactly as they are. The order of lookups therefore does not change. The first missing id still wins if it comes before a mistyped one, and the first mistyped id wins if it comes before a missing one.

`isInstance` has the same semantics as the cast it replaces, so subclasses are accepted. A subclass of TextView under `I` binds just as it does today. `type.cast(null)` returns null, so the helper's null result flows into the existing `== null` checks without a special case. Because `findChildViewById` is declared with a type parameter, I let it infer `View` inside the helper. That keeps the cast explicit and under my control instead of implicit at the call site.

For the root, I add an `instanceof LinearLayout` check immediately before the constructor call, which is exactly where the cast happens now. A wrong root therefore still only surfaces after all eleven children were found, as it does today. The message names the root's class and the expected `android.widget.LinearLayout`. There is no id to name, because the root is passed in rather than looked up. The cast itself remains in the constructor call, so the return value is unchanged.

Here is an example. Suppose `Nb` in a layout variant is a plain LinearLayout instead of a MyLinearLayout. The present lines throw from the assignment to `menuLayout`, and the message mentions the two classes without saying which id held the view. With the new lines, the helper sees that `MyLinearLayout.class.isInstance(view)` is false. It throws a ClassCastException whose message is "View with ID: ", then the resolved name ending in `:id/Nb`, then " is android.widget.LinearLayout, expected com.example.chatSkill2.view.MyLinearLayout". In a second case, `l1` is absent. Both versions break out with `id` equal to `R.id.l1` and throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

Four comments become false or incomplete and need mending. The header says the method builds the holder or throws naming the first missing id; it should also say that type mismatches throw with the id and both classes. The `menuLayout` doc should say the failure now names `Nb` and the found class, not just that the assignment fails. The comment inside `bind` about the implicit cast no longer holds, since the cast is now an explicit check in the helper. The comment before the return should mention the root check.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `SystemActivity`, which extends `BaseActivity<ActivitySystemBinding>`, probably reaches `inflate` or `bind` through its base class and is unaffected. The helper needs no new import: `Class` is in java.lang, and `Nullable` and `NonNull` are already imported. `getResourceName` is called in the same way the file already calls it. It could throw if handed an id that does not exist, but every id here comes from `R`.

A test should pin down the following. Binding a layout with a plain view under one of the TextView ids raises ClassCastException whose message contains that id's resource name, the found class and the expected class. A root of another ViewGroup type raises ClassCastException naming that type. A layout with an id missing still raises NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout, including subclasses of the declared types, binds with every field set to the view found.

@@ -2,8 +2,10 @@
  * Binds layout W0 to typed fields. inflate builds the tree, and bind looks up eleven child views
  * by id in a fixed order. It either builds the holder with all of them or throws, naming the first
  * id it could not find. Nine of these views are TextViews, one is a MyLinearLayout and one a
- * LinearLayout, and the root must itself be a LinearLayout. All fields are final and set once in
- * the constructor.
+ * LinearLayout, and the root must itself be a LinearLayout. A child of the wrong class fails with a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * LinearLayout fails with a ClassCastException naming the class found. All fields are final and
+ * set once in the constructor.
  */
 package com.example.chatSkill2.databinding;
 
@@ -44,8 +46,8 @@
   public final TextView sixthText;
 
   /**
-   * Declared as MyLinearLayout, so the view under id Nb must be of that class, or the assignment
-   * in bind fails with ClassCastException.
+   * Declared as MyLinearLayout, so the view under id Nb must be of that class or a subclass, or
+   * bind fails with a ClassCastException naming Nb and the class it found there.
    */
   @NonNull
   public final MyLinearLayout menuLayout;
@@ -110,75 +112,80 @@
     int id;
     missingId: {
       id = R.id.I;
-      // findChildViewById searches below rootView. A view of another class under this id makes the
-      // implicit cast fail rather than produce null.
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      // findTyped searches below rootView. A view of another class under this id throws a
+      // ClassCastException naming the id and both classes rather than producing null.
+      TextView firstText = findTyped(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.l1;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTyped(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.h2;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTyped(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.E4;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTyped(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.D6;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = findTyped(rootView, id, TextView.class);
       if (fifthText == null) {
         break missingId;
       }
 
       id = R.id.pa;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      TextView sixthText = findTyped(rootView, id, TextView.class);
       if (sixthText == null) {
         break missingId;
       }
 
       id = R.id.Nb;
-      MyLinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
+      MyLinearLayout menuLayout = findTyped(rootView, id, MyLinearLayout.class);
       if (menuLayout == null) {
         break missingId;
       }
 
       id = R.id.mc;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listLayout = findTyped(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = R.id.ae;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      TextView seventhText = findTyped(rootView, id, TextView.class);
       if (seventhText == null) {
         break missingId;
       }
 
       id = R.id.Re;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
+      TextView eighthText = findTyped(rootView, id, TextView.class);
       if (eighthText == null) {
         break missingId;
       }
 
       id = R.id.Ue;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
+      TextView ninthText = findTyped(rootView, id, TextView.class);
       if (ninthText == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the root itself is cast to LinearLayout,
-      // not looked up.
+      // Reached only when all eleven lookups succeeded; the root itself is checked and cast to
+      // LinearLayout, not looked up, so a wrong root is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of binding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivitySystemBinding((LinearLayout) rootView, firstText, secondText, thirdText,
           fourthText, fifthText, sixthText, menuLayout, listLayout, seventhText, eighthText,
           ninthText);
@@ -188,4 +195,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view under id and returns it as type, or null when there is none. A view of
+   * another class throws a ClassCastException naming the id, the class found and the class
+   * expected, instead of the unnamed failure of an implicit cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
